The action's dispatch repeats the same update sequence in many kinds. Kinds 1 and 10 are copies, the seven device type choices differ only in the constant they store, kinds 14 and 15 are identical, and the two month steps duplicate the whole replace-then-read-back sequence. A change to how a device choice resets its flag, or to how a month step fills the date, has to be made in up to seven places, and a missed copy would drift quietly. Each family of updates should be written once, and every kind, including unknown ones, should behave exactly as it does today.

Today `a()` is one long switch over `kind`. Each case does its own short sequence of `getValue`/`setValue` calls on `primary` and `secondary`, or passes them to `ActionRunner`, `ResultComposables` or the calendar helpers. The cases are not independent, though. Several of them are literal copies or differ in a single value.

Kind 1 and kind 10 both store `vc.w_2.V` in `primary` and call `ActionRunner.setFlag(this.secondary, false)`. Kinds 3 to 9 each store one `DeviceType` in `primary` and call `ActionRunner.setFlagOff(this.secondary, false)`, and kinds 4 and 5 both select `FAN`. Kinds 14 and 15 both call `ResultComposables.assignFlag(this.primary, false)` and then set `secondary` to true. Kinds 16 and 17 are the same four lines except that one calls `CalendarUtils.previousMonth` and the other `nextMonth`.

The inline comments already have to say in prose which kinds share behaviour, because the code does not show it. That is the core weakness. Suppose the device choices ever need to reset a different flag, or the month steps need a different date. The maintainer must find and change every copy by hand, and nothing catches a copy that was left behind. Since `kind` is an opaque int at every call site, a divergence would show up only as one menu entry or one arrow button acting differently from its siblings.

My plan is to express each family once and have the switch do nothing but route. The device choices become a single branch. Kinds 3 through 9 fall through to one call that stores `DEVICE_TYPES[this.kind - 3]` and clears the image flag. A small static table lists the seven constants in kind order: `LAMP`, `FAN`, `FAN`, `HEATER`, `HUMIDIFIER`, `DEHUMIDIFIER`, `OTHER`. The duplicated `FAN` stays, because kinds 4 and 5 both select it today and the plant menu builds two separate actions from them. Kinds 1 and 10 fall through to one private method. Kinds 14 and 15 do the same. The month steps share a `stepMonth(boolean forward)` method.

The toggle in kind 0, the swap in kind 13 and the default branch also move into named private methods. They are not duplicated, but with them out of the way the switch reads as a plain table of kind to action. Their explanatory comments move with them onto the methods.

I considered replacing the int with an enum of action kinds. That would read better, but the constructor is called as `new StateSetterAction(int, state, state)` from the fertilizer, sensor, strain form, water, gallery, import schema and plant menu code. Every one of those would have to change, and the public `kind` field might be read elsewhere. Splitting the class into one action class per family has the same cost. Keeping the int constructor and the three public fields exactly as they are means no caller has to move.

I also considered a `Map<Integer, ...>` of handlers. For eighteen dense small integers that is heavier than a switch and loses the fall-through grouping, which is exactly what makes the shared families visible. A plain array for the one place where only a value differs is the lightest fit.

The month step needs care. Today the code sets `primary` to the new month and then calls `getValue()` again before computing `YearMonthHelpers.firstDayOf`, so `secondary` receives the first day of the updated month. I keep that read-back in `stepMonth` rather than reusing a local. If `u1.s0_2` ever transforms or coalesces what it stores, the date must still follow what the state actually holds. Reading the current month into a local before choosing `previousMonth` or `nextMonth` is fine, because today's code also reads `getValue()` once before the call. I use an if/else rather than a ternary, so nothing depends on the two calendar helpers sharing an exact declared return type.

On edge cases, the array is indexed only from the branch reached by kinds 3 through 9. The index therefore runs from 0 to 6 and cannot go out of bounds. Any other int, including negatives and 18 and above, still lands in `default`. There it still sets `secondary` to false only when `primary` holds false, and still returns `uc.b0_2.a`. Kind 0 keeps its early `return uc.b0_2.a`. Every other branch breaks to the trailing return of the same value, so the result is identical for every kind.

The unchecked casts stay exactly as they are. A `primary` holding something other than a `Boolean` in kind 0 still throws the same `ClassCastException`, and a `null` still fails on unboxing as before. Changing which exceptions escape is not part of this task. The class comment, though, currently describes every branch as reading or writing the states directly. It needs rewording to say that each family of kinds is written once in a private method and that the device choices come from one table.

Two examples show that the routing does not change results. The plant menu's third entry is built with kind 5. Today that runs `this.primary.setValue(DeviceType.FAN)` followed by `ActionRunner.setFlagOff(this.secondary, false)`. With the new routing, kind 5 falls through to `selectDeviceType(DEVICE_TYPES[2])`. Index 2 of the table is `DeviceType.FAN`, so it stores `FAN` and makes the same `setFlagOff` call with the same arguments.

The sensor summary's previous-month action is kind 16 with `monthState` and `dateState`. Say `monthState` holds some month M. Today `previousMonth(M)` is stored, then read back, and `dateState` receives `firstDayOf` of what was read. With `stepMonth(false)` the same `previousMonth(M)` is stored and read back, and `dateState` receives the same first day. That is probably the first day of the month before M, if `CalendarUtils` does what its name says.

Kind 10, from the gallery's cancel action, now shares a branch with kind 1. Both still call `setValue(vc.w_2.V)` and then `ActionRunner.setFlag(secondary, false)`, in that order. Order matters here in case the flag holder observes the selection, so the shared method keeps the store before the flag call. In the same way, the method for 14 and 15 keeps `assignFlag` before `secondary.setValue(true)`, and the method for kind 13 flips `secondary` before storing `vc.w_2.V` in `primary`, matching the present order.

Kinds 2, 11 and 12 are each two plain setter calls with different literal values. Nothing else shares them, so I leave them inline in the switch with their existing comment. Pulling them into methods would only add indirection.

A test should build one action per kind against simple recording states and compare the sequence of values written with today's behaviour. The important pins are these: kinds 3 to 9 produce `LAMP`, `FAN`, `FAN`, `HEATER`, `HUMIDIFIER`, `DEHUMIDIFIER` and `OTHER` in that order. Kinds 1 and 10, and kinds 14 and 15, produce identical effects. Kind 16 then kind 17 on the same states returns `primary` to its starting month, with `secondary` on that month's first day. A kind outside 0 to 17, such as 18 or -1, leaves `secondary` untouched when `primary` holds true. Every kind should return `uc.b0_2.a`.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action that updates one or two state holders according to kind. The cases cover a
- * toggle, value resets, device type choices and month steps. Each branch reads or writes primary
- * and secondary through getValue and setValue, or passes them to helper methods, and every branch
- * returns uc.b0_2.a. kind must agree with what the states hold, because their values are cast to
- * Boolean or YearMonth without checks.
+ * toggle, value resets, device type choices and month steps. The switch in a() only routes: each
+ * family of kinds that performs the same update (the cleared selection for 1 and 10, the device
+ * type choices for 3 to 9 taken from one table, the flag assignment for 14 and 15 and the month
+ * steps for 16 and 17) is written once in a private method, and every branch returns uc.b0_2.a.
+ * kind must agree with what the states hold, because their values are cast to Boolean or
+ * YearMonth without checks.
  */
 package app.ui3;
 
@@ -21,6 +23,17 @@
     public final u1.s0_2 primary;
     public final u1.s0_2 secondary;
 
+    // Device type chosen by kinds 3 to 9, indexed by kind - 3; kinds 4 and 5 both select FAN.
+    private static final DeviceType[] DEVICE_TYPES = {
+        DeviceType.LAMP,
+        DeviceType.FAN,
+        DeviceType.FAN,
+        DeviceType.HEATER,
+        DeviceType.HUMIDIFIER,
+        DeviceType.DEHUMIDIFIER,
+        DeviceType.OTHER
+    };
+
     public StateSetterAction(int kind, u1.s0_2 primary, u1.s0_2 secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -31,20 +44,11 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Kind 0 flips the Boolean in primary, and only when the new value is true does it
-                // clear secondary to an empty string. For example, false becomes true and
-                // secondary becomes empty.
-                u1.s0_2 state = this.primary;
-                state.setValue(!((Boolean)state.getValue()));
-                if ((Boolean)state.getValue()) {
-                    this.secondary.setValue("");
-                }
+                toggleAndClearSecondary();
                 return uc.b0_2.a;
             case 1:
-                // Kinds 1 and 10 both store vc.w_2.V in primary and pass secondary, together with
-                // false, to ActionRunner.setFlag.
-                this.primary.setValue(vc.w_2.V);
-                ActionRunner.setFlag(this.secondary, false);
+            case 10:
+                storeClearedAndResetFlag();
                 break;
             case 2:
                 // Kind 2 sets primary to false and secondary to null.
@@ -52,38 +56,13 @@
                 this.secondary.setValue(null);
                 break;
             case 3:
-                // Kinds 3 to 9 each store a DeviceType in primary and pass secondary with false to
-                // ActionRunner.setFlagOff; kinds 4 and 5 both select FAN.
-                this.primary.setValue(DeviceType.LAMP);
-                ActionRunner.setFlagOff(this.secondary, false);
-                break;
             case 4:
-                this.primary.setValue(DeviceType.FAN);
-                ActionRunner.setFlagOff(this.secondary, false);
-                break;
             case 5:
-                this.primary.setValue(DeviceType.FAN);
-                ActionRunner.setFlagOff(this.secondary, false);
-                break;
             case 6:
-                this.primary.setValue(DeviceType.HEATER);
-                ActionRunner.setFlagOff(this.secondary, false);
-                break;
             case 7:
-                this.primary.setValue(DeviceType.HUMIDIFIER);
-                ActionRunner.setFlagOff(this.secondary, false);
-                break;
             case 8:
-                this.primary.setValue(DeviceType.DEHUMIDIFIER);
-                ActionRunner.setFlagOff(this.secondary, false);
-                break;
             case 9:
-                this.primary.setValue(DeviceType.OTHER);
-                ActionRunner.setFlagOff(this.secondary, false);
-                break;
-            case 10:
-                this.primary.setValue(vc.w_2.V);
-                ActionRunner.setFlag(this.secondary, false);
+                selectDeviceType(DEVICE_TYPES[this.kind - 3]);
                 break;
             case 11:
                 // Kind 11 sets primary to true and secondary to false. Kind 12 clears primary to
@@ -96,44 +75,83 @@
                 this.secondary.setValue(true);
                 break;
             case 13:
-                u1.s0_2 state2 = this.secondary;
-                // Kind 13 stores the opposite of StateHelpers.isStateTrue(secondary) in secondary,
-                // then stores vc.w_2.V in primary.
-                state2.setValue(!StateHelpers.isStateTrue(state2));
-                this.primary.setValue(vc.w_2.V);
+                toggleSecondaryAndClearPrimary();
                 break;
             case 14:
-                // Kinds 14 and 15 both pass primary with false to ResultComposables.assignFlag and
-                // then set secondary to true.
-                ResultComposables.assignFlag(this.primary, false);
-                this.secondary.setValue(true);
-                break;
             case 15:
-                ResultComposables.assignFlag(this.primary, false);
-                this.secondary.setValue(true);
+                assignFlagAndMarkSecondary();
                 break;
             case 16:
-                u1.s0_2 state3 = this.primary;
-                // The month steps replace the YearMonth in primary first and then read it back, so
-                // secondary receives the first day of the updated month rather than the old one.
-                state3.setValue(CalendarUtils.previousMonth((YearMonth)state3.getValue()));
-                LocalDate monthStart = YearMonthHelpers.firstDayOf((YearMonth)state3.getValue());
-                this.secondary.setValue(monthStart);
+                stepMonth(false);
                 break;
             case 17:
-                u1.s0_2 state4 = this.primary;
-                state4.setValue(CalendarUtils.nextMonth((YearMonth)state4.getValue()));
-                LocalDate monthStart2 = YearMonthHelpers.firstDayOf((YearMonth)state4.getValue());
-                this.secondary.setValue(monthStart2);
+                stepMonth(true);
                 break;
             default:
-                // Any other kind sets secondary to false only when primary holds false, and leaves
-                // secondary unchanged otherwise.
-                if (!(Boolean)this.primary.getValue()) {
-                    this.secondary.setValue(false);
-                }
+                clearSecondaryWhenPrimaryFalse();
                 return uc.b0_2.a;
         }
         return uc.b0_2.a;
     }
+
+    // Kind 0 flips the Boolean in primary, and only when the new value is true does it clear
+    // secondary to an empty string. For example, false becomes true and secondary becomes empty.
+    private void toggleAndClearSecondary() {
+        u1.s0_2 state = this.primary;
+        state.setValue(!((Boolean)state.getValue()));
+        if ((Boolean)state.getValue()) {
+            this.secondary.setValue("");
+        }
+    }
+
+    // Kinds 1 and 10 both store vc.w_2.V in primary and pass secondary, together with false, to
+    // ActionRunner.setFlag.
+    private void storeClearedAndResetFlag() {
+        this.primary.setValue(vc.w_2.V);
+        ActionRunner.setFlag(this.secondary, false);
+    }
+
+    // Kinds 3 to 9 store their DeviceType in primary and pass secondary with false to
+    // ActionRunner.setFlagOff.
+    private void selectDeviceType(DeviceType type) {
+        this.primary.setValue(type);
+        ActionRunner.setFlagOff(this.secondary, false);
+    }
+
+    // Kind 13 stores the opposite of StateHelpers.isStateTrue(secondary) in secondary, then stores
+    // vc.w_2.V in primary.
+    private void toggleSecondaryAndClearPrimary() {
+        u1.s0_2 state = this.secondary;
+        state.setValue(!StateHelpers.isStateTrue(state));
+        this.primary.setValue(vc.w_2.V);
+    }
+
+    // Kinds 14 and 15 both pass primary with false to ResultComposables.assignFlag and then set
+    // secondary to true.
+    private void assignFlagAndMarkSecondary() {
+        ResultComposables.assignFlag(this.primary, false);
+        this.secondary.setValue(true);
+    }
+
+    // The month steps replace the YearMonth in primary first and then read it back, so secondary
+    // receives the first day of the updated month rather than the old one.
+    private void stepMonth(boolean forward) {
+        u1.s0_2 state = this.primary;
+        YearMonth current = (YearMonth)state.getValue();
+        if (forward) {
+            state.setValue(CalendarUtils.nextMonth(current));
+        } else {
+            state.setValue(CalendarUtils.previousMonth(current));
+        }
+        LocalDate monthStart = YearMonthHelpers.firstDayOf((YearMonth)state.getValue());
+        this.secondary.setValue(monthStart);
+    }
+
+    // Any other kind sets secondary to false only when primary holds false, and leaves secondary
+    // unchanged otherwise.
+    private void clearSecondaryWhenPrimaryFalse() {
+        if (!(Boolean)this.primary.getValue()) {
+            this.secondary.setValue(false);
+        }
+    }
 }
